The tracking client has no way to switch tracking off at runtime: once it is initialised, every track call stores a log and starts transport. The host app needs a runtime switch, for example when a user opts out of analytics. While tracking is off, track should refuse logs with a clear error.

Today `track` only asks whether the SDK is initialised, and that depends on `mAppContext` alone. Any call after `init` therefore trims over-long extra info, logs it, and hands a background task to `DbApi` and `TransportScheduler`. The only way to stop logs is to never call `init`. `init` itself is called once during application start-up with a `PegasusContextSetter`, so a later decision such as a user declining data collection cannot take effect. The file offers no hook for it.

I want a process-wide switch that is on by default and can be flipped at any time. It belongs in static state beside `sDebugMode` and is exposed as static `setTrackingEnabled` and `isTrackingEnabled` methods, matching the static `track`. I am not adding it to `PegasusContextSetter`. That would only be read during `init`, and every implementation of the interface would break. The flag is `volatile` because the toggle will likely come from a UI thread while `track` runs elsewhere.

The check goes after the initialisation check. An uninitialised SDK keeps returning ERROR_CODE_INIT_NOT_READY exactly as now. It also goes before the extra-info truncation, so a refused log is neither mutated nor saved. For example, a 12000-character extra info with tracking on behaves as today: it is cut to 10000 characters, success is true and the errorCode is EXTRA_INFO_OUT_OF_BOUND. With tracking off after `init`, the same log gets success false and errorCode ERROR_CODE_TRACKING_DISABLED. Its extra info stays at 12000 characters and no AsyncTask runs. Before `init`, the result is ERROR_CODE_INIT_NOT_READY whatever the switch says.

The switch does not purge logs already saved, and it does not stop a `TransportScheduler` run already in progress. It only gates new logs. The header comment claims that `track` works after `init`, so it needs the switched-off case added. Tests should cover four cases: the default is enabled, a disabled `track` returns the new error code and leaves the log untouched, re-enabling restores normal results, and the init-not-ready error still wins when both conditions apply.

@@ -2,7 +2,8 @@
  * Singleton tracking client. init stores the context and the values from a PegasusContextSetter
  * and builds a static system-info string; track trims long extra info, then saves the log and
  * starts the TransportScheduler on a background AsyncTask. Readiness depends only on mAppContext,
- * so track fails before init and works after it even if the setter was null.
+ * so track fails before init and, unless tracking has been switched off, works after it even if
+ * the setter was null.
  */
 package com.milavan.wireless.pegasus.client;
 
@@ -36,6 +37,8 @@
 
     public static boolean sDebugMode = false;
     public static String systemInfo;
+
+    private static volatile boolean sTrackingEnabled = true;
 
     public String mAppName;
 
@@ -119,6 +122,13 @@
             return result;
         }
 
+        if (!sTrackingEnabled) {
+            result.success = false;
+            result.errorCode = "ERROR_CODE_TRACKING_DISABLED";
+            result.errorMessage = "Pegasus tracking is disabled";
+            return result;
+        }
+
         /**
          * Extra info is truncated to at most 10000 characters
          */
@@ -146,6 +156,20 @@
     }
 
     /**
+     * Switch tracking on or off at runtime; while off, track refuses new logs
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        sTrackingEnabled = enabled;
+    }
+
+    /**
+     * Whether track currently accepts new logs
+     */
+    public static boolean isTrackingEnabled() {
+        return sTrackingEnabled;
+    }
+
+    /**
      * Check if the SDK initialization has been completed
      */
     private static boolean isInitialized() {
